The CPF/e-mail field only formats a CPF correctly when digits are typed one at a time at the end. A pasted number stays unformatted, and a digit inserted mid-number leaves separators in the wrong places. Anything that is not a letter keeps the field in CPF mode, so "@" ends up in a "CPF". Once the user moves on to an e-mail, the dot the mask added earlier stays in the address. The CPF should always match the full mask, with the cursor kept where the user is typing. E-mails should come out exactly as typed.

Today afterTextChanged decides the mode by scanning for letters. Any input of five or more characters without a letter gets a 14-character length filter and goes through the masking block. That block only knows three moments. At exactly five characters with no dot at index 3 it strips and reinserts one dot. At eight characters it moves the character at index 7 behind a new dot. At twelve characters it does the same with a dash at index 11. Each pass inserts at most one separator and relies on the previous pass having already left the earlier ones in place. The comment above the block even says the first branch is reached only at exactly five characters.

This works for someone typing digit by digit at the end of the field, and for little else. If "12345678901" is pasted into an empty field, the length is 11. That is not five, eight or twelve, so the text stays "12345678901" even though a complete CPF was entered. Editing in the middle breaks in a worse way. Take "123.456.789" with the cursor after "123.4" and the user typing "0": the text becomes "123.4056.789", length 12. The character at index 11 is '9', not '-', so the code turns it into "123.4056.78-9". The dots and dash then no longer sit at the CPF positions, and no later pass can repair that, because the later checks only look at fixed indexes.

The mode test has its own gap. Only letters count as leaving CPF mode, so "@", "_" or "+" keep the field masked and capped at 14. A user whose e-mail starts with digits types "12345", sees "123.45", then types "@" and gets "123.45@" with the 14-character filter still on. When a letter finally arrives the filter rises to 100, but the dot the mask inserted stays in the text. The e-mail the form sends is then not the one the user typed.

I want the mask rebuilt from scratch on each pass. I take the digits with replaceMask and lay them over the mask constant, which is already declared but never read. The helper walks the mask: '#' takes the next digit, any other mask character is copied, and it stops as soon as the digits run out. A separator is therefore never left dangling at the end, and anything past eleven digits is dropped. This gives the same results as today for the normal typing path: "12345" becomes "123.45", "123.4567" becomes "123.456.7", and "123.456.7890" becomes "123.456.789-0". It also gives "123.456.789-01" for the pasted number and "123.405.678-9" for the middle insertion. Nothing depends on how the text got there. The old insertMaskCharacter helper, which only knows how to put one dot after the third character, has no role left and goes away.

I considered keeping the incremental branches and adding more index checks for the paste case. That would only multiply the special lengths, and it would still not fix middle edits. A single mask function that is cheap to reason about is better than a growing set of positional patches.

Rebuilding the whole text creates a new problem: where the cursor goes. Today clear and append leave it at the end, which was acceptable because the code assumed typing at the end. With middle edits that would throw the cursor away after every digit. I count the characters before the cursor that are not a dot or a dash. After replacing the text through editable.replace, I walk the new text until the same count is reached and set the selection there with Selection, which needs a new import from android.text. A cursor that was at the end stays at the end. In the middle-insertion example the cursor sat at index 6 after "12340", and it comes back at index 6 in "123.405.678-9", just before the 5. If the new text equals the old one, the helper returns without touching the editable, so a CPF that is already formatted is never rewritten. The isRunning flag is set only around the actual replace. That is the only point where our own callback can re-enter.

For the mode test, "without letters" becomes "made only of digits, dots and dashes". Only that kind of text can be a CPF. Everything else, including "@", switches to the e-mail branch and its filter of 100. The 14 limit is now written as mask.length(), which is still 14.

In the e-mail branch I undo the mask's own separators. I take the leading run of digits, dots and dashes. If stripping it changes it, and remasking the stripped digits reproduces it exactly, that prefix was produced by the mask, so I replace it with the bare digits and keep the rest. "123.45a" becomes "12345a" and "123.45@" becomes "12345@". "john.doe" is left alone because its leading run is empty. A prefix like "1.2.3" is left alone too, because the mask would never write it. An address that really starts with something shaped like "123.456" will lose those dots, but that text is indistinguishable from what the mask produces, and the digits-first case is far more likely. This branch skips its work while isRunning is set, so the re-entrant callback from its own replace does nothing.

Deletions keep the current rule. In CPF mode the method still returns when isDeleting is set, which BaseTextWatcher probably maintains per change. This matters because remasking on delete would put a separator straight back when the user deletes it, trapping the cursor. A middle deletion such as removing the 4 from "123.456.7" leaves "123.56.7" for the moment. The next inserted digit rebuilds the whole mask, which the incremental code could never do. The five-character threshold is unchanged, so nothing below it is touched, as before.

The length filter is set before the replacement. The masked text never exceeds 14 characters, and the unmasked e-mail is never longer than what was there, so the filter cannot cut either one. A paste longer than 14 characters is cut down to eleven digits by the mask itself.

The file header describes the old letter rule and the one-separator-per-pass scheme, so it has to say what the code now does. Tests should pin down the mask function on 4, 5, 11 and 13 digits. They should cover a paste of eleven digits, the middle insertion with the resulting text and cursor index 6, "12345" followed by "@" becoming "12345@", an e-mail with real dots staying intact, and a deletion in CPF mode not being reformatted.

@@ -1,14 +1,16 @@
 /*
- * Lets one field take either a CPF or an e-mail. From the fifth character on, text without letters
- * is masked as a CPF and capped at 14 characters, while text with any letter is left unformatted
- * and capped at 100. onTextChanged shows or hides the close button and clears the error. CPF
- * masking inserts one separator per pass and relies on isRunning to ignore the callbacks its own
- * edits cause.
+ * Lets one field take either a CPF or an e-mail. From the fifth character on, text made only of
+ * digits, dots and dashes is masked as a CPF and capped at 14 characters, while text with any other
+ * character is left unformatted and capped at 100; separators the mask put in are taken out again
+ * once the text turns into an e-mail. onTextChanged shows or hides the close button and clears the
+ * error. CPF masking rebuilds the whole mask from the digits on each pass, keeps the cursor after the
+ * same characters and relies on isRunning to ignore the callbacks its own edits cause.
  */
 package com.telravia.vesti.component.textwatcher;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 
 import com.telravia.vesti.component.Field;
 
@@ -42,71 +44,65 @@
         String docTextFormat = editable.toString();
         int textLength = docTextFormat.length();
 
-        //Input without letters is formatted as a CPF, otherwise it is treated as an e-mail.
+        //Input made only of digits, dots and dashes is formatted as a CPF, otherwise it is
+        //treated as an e-mail.
         if (textLength > 4) {
-            boolean hasLetters = false;
-            for (int i = 0; i < textLength; i++) {
-                if (Character.isLetter(docTextFormat.charAt(i))) {
-                    hasLetters = true;
-                }
-            }
-
-            if (!hasLetters) {
-                //Filter characters. Maximum non-letter length allowed is 14.
+            if (isCpfText(docTextFormat)) {
+                //Filter characters. Maximum CPF length allowed is 14.
                 textField.getEditTextField().setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(14)
+                        new InputFilter.LengthFilter(mask.length())
                 });
 
                 if (isRunning || isDeleting) {
                     return;
                 }
 
-                isRunning = true;
-                int textLengthAux = editable.length();
-                String text = editable.toString();
-
-                // Reached only at exactly 5 characters. "12345" has no dot at index 3, so it is
-                // rebuilt as "123.45".
-                if (textLengthAux <= 5 && text.charAt(3) != '.') {
-                    text = insertMaskCharacter(replaceMask(text));
-
-                    editable.clear();
-                    editable.append(text);
-
-                    textLengthAux = editable.length();
-                    text = editable.toString();
-                }
-
-                // "123.4567" has a digit where the second dot goes, so it becomes "123.456.7".
-                if (textLengthAux == 8 && text.charAt(7) != '.') {
-                    char aux = text.charAt(7);
-
-                    editable.replace(7, 8, ".");
-                    editable.append(aux);
-                } else if (textLengthAux == 12 && text.charAt(11) != '-') {
-                    char aux = text.charAt(11);
-                    editable.replace(11, 12, "-");
-                    editable.append(aux);
-                }
-
-                isRunning = false;
+                // The whole mask is rebuilt from the digits, so pasted text and edits in the
+                // middle come out formatted too: "123.4056.789" becomes "123.405.678-9".
+                replaceKeepingCursor(editable, applyMask(replaceMask(docTextFormat)));
             } else {
-                //Filter characters. Maximum letter length allowed is 100
+                //Filter characters. Maximum e-mail length allowed is 100
                 textField.getEditTextField().setFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(100)
                 });
+
+                if (isRunning) {
+                    return;
+                }
+
+                // A leading part written by the mask loses its separators: "123.45a" becomes
+                // "12345a".
+                int cpfEnd = 0;
+                while (cpfEnd < textLength && isCpfCharacter(docTextFormat.charAt(cpfEnd))) {
+                    cpfEnd++;
+                }
+                String cpfPart = docTextFormat.substring(0, cpfEnd);
+                String digits = replaceMask(cpfPart);
+                if (!cpfPart.equals(digits) && cpfPart.equals(applyMask(digits))) {
+                    replaceKeepingCursor(editable, digits.concat(docTextFormat.substring(cpfEnd)));
+                }
             }
         }
     }
 
     /**
-     * Puts a dot after the first three characters. Shorter input makes substring throw.
+     * Lays the digits over the CPF mask, keeping at most as many digits as the mask holds. A
+     * separator is only written when a digit follows it.
      */
-    private String insertMaskCharacter(String docText) {
-        String firstPart = docText.substring(0, 3);
-        String secondPart = docText.substring(3, docText.length());
+    private String applyMask(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int digitIndex = 0;
+        for (int i = 0; i < mask.length() && digitIndex < digits.length(); i++) {
+            char maskChar = mask.charAt(i);
+            if (maskChar == '#') {
+                formatted.append(digits.charAt(digitIndex));
+                digitIndex++;
+            } else {
+                formatted.append(maskChar);
+            }
+        }
 
-        return firstPart.concat(".").concat(secondPart);
+        return formatted.toString();
     }
 
     private String replaceMask(String editable) {
@@ -114,4 +110,59 @@
         // as a regex.
         return editable.replaceAll(Pattern.quote("."), "").replaceAll("-", "");
     }
+
+    /**
+     * Swaps the whole text for the given one while isRunning is set and puts the cursor back after
+     * the same characters, not counting dots and dashes. A cursor at the end stays at the end.
+     */
+    private void replaceKeepingCursor(Editable editable, String text) {
+        String current = editable.toString();
+        if (current.equals(text)) {
+            return;
+        }
+
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int kept = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (!isMaskSeparator(current.charAt(i))) {
+                kept++;
+            }
+        }
+
+        isRunning = true;
+        editable.replace(0, editable.length(), text);
+        isRunning = false;
+
+        int newCursor = text.length();
+        if (cursor < current.length()) {
+            newCursor = 0;
+            while (newCursor < text.length() && kept > 0) {
+                if (!isMaskSeparator(text.charAt(newCursor))) {
+                    kept--;
+                }
+                newCursor++;
+            }
+        }
+        Selection.setSelection(editable, Math.min(newCursor, editable.length()));
+    }
+
+    private boolean isCpfText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCpfCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCpfCharacter(char character) {
+        return (character >= '0' && character <= '9') || isMaskSeparator(character);
+    }
+
+    private boolean isMaskSeparator(char character) {
+        return character == '.' || character == '-';
+    }
 }
